Tests that check what the game drew can only ask for one point of the screen at a time. To learn whether something red appears anywhere in an area, a test has to loop over coordinates itself and call the single-point reader for every one, each call reading the off-screen buffer anew. I want the shared test steps to be able to read a whole rectangle of the screen in one go, count how many of its points carry a given colour, and report where a colour first appears in it. Tests can then state "the area shows red" directly. Existing single-point checks must keep returning exactly what they return now.

Today the only way to look at the picture is `pixel(int x, int y)`. It fetches `offscreenBuffer` from the `GameCanvas` instance through `field`, calls `getRGB` on that `Image` for a 1×1 region, and masks the result with `0xFFFFFF` so the alpha byte never takes part in a comparison. At least one test compares that result with `0xFF0000` point by point. Any test that wants to know whether a colour shows up somewhere in an area has to write its own nested loop around `pixel`. Every step of that loop repeats the reflective field lookup and a separate `getRGB` call. It also brings back the same "is it there, and where" logic in each test that needs it.

The `Image.getRGB` call already accepts a rectangle and a scan length. The natural fix is to read a rectangle once and build the single-point reader on top of that. I plan a `pixels(x, y, width, height)` that fills an array of `width * height` entries with scan length `width`, which puts the rows one after another starting at the top-left corner. It applies the same `0xFFFFFF` mask to every entry. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. That issues exactly the call it makes now, `getRGB(rgb, 0, 1, x, y, 1, 1)`, and applies the same mask, so current callers get identical values.

Two readings sit on top of the rectangle read. `count(colour, x, y, width, height)` says how many points of the rectangle carry the colour. `find(colour, x, y, width, height)` returns the first matching point in row order as an `{x, y}` pair, or null when there is none. I considered having `find` return a boolean. But a test that knows where the colour is can go on to check a neighbouring point or assert a position, and null still answers the yes/no question. I also considered a helper that waits until a colour appears. It would have to read the screen a second time to report the position, and the picture can change between the two reads, so I am leaving waiting to the tests, which already have `waitFor`.

Both readings mask the colour they are given with `0xFFFFFF` before they compare. A caller that passes a full ARGB value such as `0xFFFF0000` still matches red, the same as `0xFF0000`. Without that mask the comparison against masked buffer values could never succeed for such a colour. That would be a quiet false negative rather than a failure that points at the mistake.

Here is one example. A red block is drawn at (10, 20) with size 3×2, and a test asks `count(0xFF0000, 10, 20, 3, 2)`. Under the present lines this needs six calls to `pixel`, each with its own `getRGB`. Under the new lines it is a single `getRGB(rgb, 0, 3, 10, 20, 3, 2)` and returns 6. Second example: `find(0xFF0000, 8, 20, 4, 1)` over a row where only x = 10 and x = 11 are red. The array is `{?, ?, red, red}`, the first match is at index 2, and index 2 maps to `{8 + 2 % 4, 20 + 2 / 4}`, which is `{10, 20}`.

Edge cases follow from the platform call. A rectangle that reaches outside the buffer makes `getRGB` throw `IllegalArgumentException`, as a single point outside it already does today. I leave that as it is, because a test that reads off-screen has a mistake worth seeing. A zero width or height gives an empty array. `count` then returns 0 and `find` returns null, which is the honest answer for an empty area. `find` divides by `width` only inside the loop, and the loop never runs when the array is empty, so a zero width cannot cause a division by zero.

Nothing else in the helper class has to change. The `Image` import is already there, no new library call is involved, and the class comment's description of "readings" still covers the new methods. The conversion from index to coordinates is the one piece of arithmetic worth pinning down. A test that draws a known shape and checks `find` against its top-left corner, plus `count` against its area, would catch an off-by-one or a swapped row and column.

@@ -35,9 +35,39 @@
 
     /** The colour last drawn at a point of the screen. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        ((Image) field(GameCanvas.getInstance(), "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours last drawn in a rectangle of the screen, row by row from its top left corner. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        ((Image) field(GameCanvas.getInstance(), "offscreenBuffer")).getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of a rectangle of the screen were last drawn in a colour. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int n = 0;
+        for (int c : pixels(x, y, width, height)) {
+            if (c == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first point of a rectangle, row by row, last drawn in a colour, as {x, y}, or null. */
+    static int[] find(int colour, int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (colour & 0xFFFFFF)) {
+                return new int[] {x + i % width, y + i / width};
+            }
+        }
+        return null;
     }
 
     /** The texts of the labels on the shared display list, the pages and banners the player reads. */
